The SDK milestone events (init, local install, remote install, relaunch, load) carry only the fields the SDK itself fills in. A host app has no way to attach its own context, such as a channel or build flavour, to them. Its only workaround is to mutate the map inside an event listener, which relies on the listener and Omega sharing one map and only works when a listener is registered for that app id. Hosts should be able to set a few extra properties once and have them appear on every SDK event. The SDK's own fields must never be overwritten, and with nothing set the events must stay exactly as they are today.

Each of the five track methods in SdkEvents starts from `new HashMap<>()` and fills it with values under the public key constants. It then hands the map to `EventDispatcher.dispatch` for the app id and afterwards to `OmegaSDK.trackEvent`. What goes into an event is therefore fixed entirely by the arguments of the track method. The relaunch event is the extreme case: its comment says it carries only the app id, and the test for it expects exactly `mapOf(SdkEvents.appIdKey to "app1")`.

The one existing lever a host has is the comment in trackInit. It notes that the listener receives the same map object before Omega does, so a listener's changes reach Omega too. Using that to inject extra fields is fragile. It depends on the ordering of two calls, it only applies to apps that registered a listener, and it has to be repeated in every listener for every event. I want a supported way to say "add these properties to every SDK event" once.

I am adding a static holder for common properties, a public setter for it, and a private helper that every track method uses in place of `new HashMap<>()`. The helper returns a fresh HashMap seeded from the common properties. After that, each method keeps its existing `put` calls unchanged. Because those puts happen after seeding, a common property can never overwrite `app_id`, `error_code`, `cur_config` or any other value the SDK sets for that event. That matters because those fields are what the server side keys on. I do not want a host accidentally reporting the wrong app id just because it used the same name.

I considered a few other shapes. One was a per-app-id map, mirroring how listeners are registered through EventDispatcher. But the use case is host-level context that is the same whatever bundle is being installed, and a per-app variant would need a registry I would have to add elsewhere. I also considered overloads that take an extra map on each track method. That would push the burden onto every caller inside the SDK, and the callers, like the mandatory upgrade processor calling `trackRelaunch(appId)`, have no host context to pass. A single global setter keeps all existing call sites untouched.

For thread safety, the field is `volatile` and is only ever replaced as a whole. `setCommonProps` builds a new HashMap, and nothing mutates that map after it is published. `newEventProps` copies it into another HashMap, so a track method on any thread sees a consistent snapshot. A listener that mutates the event map, which the file explicitly allows, only touches that event's copy and cannot leak into later events. The setter also copies its argument, so a host that keeps mutating its own map after calling the setter does not change the SDK's state behind its back.

The setter skips entries with a null key or a null value. Today no config put into these maps is ever null, because configs go through `String.valueOf` and primitives are autoboxed, though string arguments such as the app id are put as given. Letting nulls in through the common properties would add a further source of null values that Omega and listeners would have to handle. Passing null or an empty map leaves the holder as an empty HashMap, which is the same as never having called the setter. That gives hosts a simple way to clear it, and it gives tests a way to reset global state between cases.

The setter takes `Map<String, ?>` rather than `Map<String, Object>`, so a host can pass a `Map<String, String>` directly. Entries are copied one by one into a `Map<String, Object>`, so no unchecked cast is needed.

trackLoad needs a little care. It returns early when the url is empty, and the seeded map must be built after that check, as the old `new HashMap<>()` was. This keeps skipping the event cheap and means an empty url still produces neither a dispatch nor a trackEvent. trackRemoteInstall's mixed-type `is_mandatory` value and trackLocalInstall's fallback of current config to old config are left exactly as they are. Apart from the trackRelaunch comment, only the line creating the map changes in each method.

Two comments become false and need mending. The file header says each method fills a new HashMap under the shared key constants; it now starts from a copy of the common properties, and the header should say that the constant keys win. The comment in trackRelaunch saying the event carries only the app id needs a qualifier: it carries the app id besides any common properties.

Here are two examples. Today `trackRelaunch("app1")` produces `{app_id=app1}` no matter what the host wants. Suppose the host first calls `setCommonProps` with `{channel=store, app_id=other}`. The new code seeds the map with `channel=store` and `app_id=other`, then puts `app_id=app1`, so the event becomes `{channel=store, app_id=app1}`. Now take `trackLoad("app1", "", false, true, 12)` with the same common properties. It still returns before building anything, so no event is sent, exactly as now.

When the setter has never been called, `newEventProps` copies an empty map and every event is identical to today's. The relaunch test's `assertEquals(mapOf(SdkEvents.appIdKey to "app1"), ...)` therefore still holds. Because the state is static, any new test that sets common properties must clear them afterwards, or it will probably leak into other tests in the same process.

A test should pin down several things. A common property appears on every one of the five events. A common property named like an SDK key is overridden by the SDK value. Null keys and values are dropped. Mutating the map passed to the setter after the call has no effect. A listener that mutates the event map does not change the next event. Finally, calling the setter with null restores the exact maps produced today, including `{app_id=app1}` for relaunch.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics events for SDK milestones: init, local install, remote install, relaunch and
- * load. Each track method fills a new HashMap under the shared key constants. It hands that map
+ * load. Each track method starts a new HashMap from a copy of the common properties set through
+ * setCommonProps, then fills it under the shared key constants; a constant key wins over a
+ * common property of the same name. It hands that map
  * first to the listener registered for the app id through EventDispatcher, then passes the same
  * map instance to OmegaSDK.trackEvent. Event names join sdkTag with a suffix, for example
  * tech_mait_sdk_init.
@@ -37,8 +39,36 @@
     public static final String isSucceedKey = "is_succeed";
     public static final String isLastAppCrashKey = "is_last_app_crash";
 
+    // Host-supplied properties copied into every event. The reference is replaced as a whole by
+    // setCommonProps and the map it points to is never changed afterwards.
+    private static volatile Map<String, Object> commonProps = new HashMap<>();
+
+    /**
+     * Sets properties that are copied into every event built here. The given map is copied, so
+     * later changes to it have no effect until this method is called again. Entries with a null
+     * key or value are skipped. Passing null or an empty map clears the common properties.
+     * A common property never replaces a value the SDK sets for an event under a key constant.
+     */
+    public static void setCommonProps(Map<String, ?> props) {
+        Map<String, Object> copy = new HashMap<>();
+        if (props != null) {
+            for (Map.Entry<String, ?> entry : props.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        commonProps = copy;
+    }
+
+    // Each event gets its own copy, so a listener changing the event map cannot affect the
+    // common properties or later events.
+    private static Map<String, Object> newEventProps() {
+        return new HashMap<>(commonProps);
+    }
+
     public static void trackInit(String appId, String appVersion, boolean isLastAppCrash) {
-        Map<String, Object> eventProps = new HashMap<>();
+        Map<String, Object> eventProps = newEventProps();
         eventProps.put(appIdKey, appId);
         eventProps.put(appVersionKey, appVersion);
         eventProps.put(isLastAppCrashKey, isLastAppCrash);
@@ -53,7 +83,7 @@
      */
     public static void trackLocalInstall(String appId, String assetsDir, boolean isLastAppCrash,
             BundleConfig oldConfig, BundleConfig curConfig, int errorCode, long timeCostMs) {
-        Map<String, Object> eventProps = new HashMap<>();
+        Map<String, Object> eventProps = newEventProps();
         eventProps.put(appIdKey, appId);
         eventProps.put(assetsDirKey, assetsDir);
         eventProps.put(isLastAppCrashKey, isLastAppCrash);
@@ -72,7 +102,7 @@
 
     public static void trackRemoteInstall(String appId, String appVersion,
             BundleConfig oldConfig, BundleConfig curConfig, int env, int errorCode, long timeCostMs) {
-        Map<String, Object> eventProps = new HashMap<>();
+        Map<String, Object> eventProps = newEventProps();
         eventProps.put(appIdKey, appId);
         eventProps.put(appVersionKey, appVersion);
         eventProps.put(envKey, env);
@@ -90,8 +120,8 @@
     }
 
     public static void trackRelaunch(String appId) {
-        Map<String, Object> eventProps = new HashMap<>();
-        // The relaunch event carries only the app id.
+        Map<String, Object> eventProps = newEventProps();
+        // Besides any common properties, the relaunch event carries only the app id.
         eventProps.put(appIdKey, appId);
         EventDispatcher.dispatch(appId, relaunchEvent, eventProps);
         OmegaSDK.trackEvent(relaunchEvent, eventProps);
@@ -106,7 +136,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Map<String, Object> eventProps = new HashMap<>();
+        Map<String, Object> eventProps = newEventProps();
         eventProps.put(appIdKey, appId);
         eventProps.put(urlKey, url);
         eventProps.put(isLastAppCrashKey, isLastAppCrash);
